Every row of the review-progress list shows its creation time as a full "yyyy/MM/dd HH:mm" stamp, even for items created a few minutes ago. In a list that is mostly about what is moving right now, reading the date to tell whether an item is new is tedious. Items created today should read "今天 HH:mm" and items from yesterday "昨天 HH:mm". Anything older, and anything dated ahead of today, keeps the full stamp. A screen that needs the full stamp everywhere should be able to switch this behaviour off. The existing list should get the short form without any change on its side.

Today the adapter turns `sysCreateTime` into a date with one expression. It parses the string with `Long.parseLong`, wraps the result in a `Date` and passes it to `DateUtils.formatDate` with the fixed pattern "yyyy/MM/dd HH:mm". There is no branch, so every row gets the same long stamp however old the item is. That is the only cause of the awkwardness. The pattern is a literal inside `convert`, and nothing looks at the calendar day.

I keep the parsing exactly as it is. `Long.parseLong` still runs inside `convert` and still throws `NumberFormatException` for an empty or non-numeric value, so the existing comment about that stays true. Only the part saying how the date is shown needs rewording. The parsed milliseconds go to a new private helper that decides how to present them. The two patterns become constants so the full pattern is written once and shared by the fallback path and the switched-off path.

To decide "today" and "yesterday" I use `java.util.Calendar` from the standard library. One instance is set to the item's time and another holds the current moment. A small static `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. For yesterday I call `add(Calendar.DAY_OF_YEAR, -1)` on the current-time calendar instead of subtracting 24 hours from the milliseconds. The calendar handles the year boundary: on 1 January, yesterday is 31 December of the previous year, and both fields then match an item from that evening. It also copes with days that are not 24 hours long when daylight saving changes. I considered computing a day difference by dividing milliseconds, but that breaks in exactly those cases and also depends on the time zone offset, so it is a worse fit. The time part still goes through `DateUtils.formatDate`, called the same way the file already calls it, so the digits look the same as before.

Edge cases: an item dated in the future, for example through clock skew between server and device, is only shortened if it falls on today's date. A later day fails both checks and keeps the full stamp, so a wrong "today" never appears. Item times are read in the device's default time zone, as `Calendar.getInstance()` and, probably, `DateUtils.formatDate` already do. Because "today" depends on when the row is bound, a list left open over midnight keeps its old labels until the rows are bound again. I accept that for a progress list that is usually refreshed.

For the option, I add a boolean field that defaults to on and a public setter. `ExamineAct` builds the adapter with `new ExamineAdp(this, new ArrayList<>())` and calls nothing else. It therefore gets the short labels without any change, which is what the task asks for, and the constructor signature stays the same. The setter does not trigger a refresh itself. I only use calls the file already makes, so the caller either sets the flag before data arrives or refreshes afterwards. I say this in the setter's comment.

Two examples, with the device clock at 10 May 15:00. An item whose `sysCreateTime` is the millisecond value for 10 May 09:12 of the same year shows "2024/05/10 09:12" now and "今天 09:12" afterwards. An item from 9 May 22:40 goes from "2024/05/09 22:40" to "昨天 22:40". An item from 1 May is "2024/05/01 …" both before and after. With the option switched off, all three show the full stamp exactly as they do now.

A test should fix the clock, or build the item times relative to the current moment. It should check the today, yesterday and older cases, the 1 January case where yesterday belongs to the previous year, a future day that must keep the full stamp, and that switching the option off gives the old "yyyy/MM/dd HH:mm" output for every row. It should also confirm that an empty `sysCreateTime` still throws `NumberFormatException` as before.

@@ -19,6 +19,7 @@
 import com.fenbelix.sdk.widget.recyclerView.BaseQuickAdapter;
 import com.fenbelix.sdk.widget.recyclerView.BaseViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  * 审查进度
  */
 public class ExamineAdp extends BaseQuickAdapter<ExamineBean.ExamineList> {
+
+    private static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    // When true, times from today and yesterday are shown as "今天 HH:mm" / "昨天 HH:mm".
+    private boolean relativeDay = true;
 
     public ExamineAdp(Context context, List<ExamineBean.ExamineList> datas) {
         super(context, R.layout.examine_progress_item, datas);
@@ -59,8 +65,38 @@
         else
             holder.setText(R.id.examine_item_money, "-- 万");
         // sysCreateTime holds epoch milliseconds as a decimal string, and Long.parseLong throws
-        // NumberFormatException if it is empty or not a number; the date is then shown with the
-        // pattern yyyy/MM/dd HH:mm.
-        holder.setText(R.id.examine_item_date, DateUtils.formatDate(new Date(Long.parseLong(examineBean.getSysCreateTime())), "yyyy/MM/dd HH:mm"));
+        // NumberFormatException if it is empty or not a number; the date is then shown as
+        // described in formatCreateTime.
+        holder.setText(R.id.examine_item_date, formatCreateTime(Long.parseLong(examineBean.getSysCreateTime())));
+    }
+
+    /**
+     * Turns the "今天 / 昨天" labels on or off. Set it before data is bound, or refresh the list
+     * afterwards; when off every row shows yyyy/MM/dd HH:mm.
+     */
+    public void setRelativeDayEnabled(boolean enabled) {
+        relativeDay = enabled;
+    }
+
+    // Today and yesterday (device calendar) become "今天 HH:mm" / "昨天 HH:mm"; anything else,
+    // including later days, keeps yyyy/MM/dd HH:mm.
+    private String formatCreateTime(long millis) {
+        Date date = new Date(millis);
+        if (!relativeDay)
+            return DateUtils.formatDate(date, FULL_PATTERN);
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day))
+            return "今天 " + DateUtils.formatDate(date, TIME_PATTERN);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, day))
+            return "昨天 " + DateUtils.formatDate(date, TIME_PATTERN);
+        return DateUtils.formatDate(date, FULL_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
